A login response whose checkRealName is a fraction, such as 1.0 or "1.0", makes the user object contradict itself: the real-name flag reads false while the numeric checkRealName reads 1. Code that checks the number sees a verified user, and code that checks the flag does not. Both views should come from one reading of the value and always agree. A value of "1.0" should stay not real-named.

The constructor reads checkRealName twice, in two different ways. The boolean comes from checkIsReal, which turns the raw value into a string and runs Integer.parseInt on it. It is true only when that gives exactly 1, and any NumberFormatException counts as false. The number comes from jsonObject.optInt, which is more lenient: it parses strings through a double and truncates doubles. So a double 1.0 or the string "1.0" gives isRealName false, because "1.0" is not an integer literal, but checkRealName 1. The comment above those two calls covers "1", 1 and "2", but it does not cover this case, where the two fields contradict each other.

I want one parse and both fields derived from it. The current lines suggest two ways to get there. The first is to compute isRealName from optInt, so that "1.0" becomes real-named. The tests pin the opposite: a login with "1.0" must not be real-named. That choice would also promote 1.9 to 1, which says nothing about verification. The second way is to keep the strict parse and make the number follow it. I choose the second. A private helper, parseCheckRealName, returns the parsed int. For anything that is not a whole number it returns 0, the same fallback optInt uses. The constructor stores that value and sets isRealName to whether it equals 1. The helper replaces checkIsReal. It keeps the same catch style and stack trace, and its doc comment is updated to describe the new return value.

Here are two examples. With "checkRealName": "1.0", the current code gives isRealName false and getCheckRealName() 1. The new code gives false and 0. With "checkRealName": 2.5, the current code gives false and 2. The new code gives false and 0. Plain "1", 1 and "2" are unchanged: true and 1, true and 1, false and 2. JSON null still gives false and 0, as optInt already did. A missing key still throws JSONException from jsonObject.get, so the required-field contract in the constructor comment holds. The value is also a whole number too large for an int. Here optInt would have returned something, but now both fields fall to 0 and false, which is the safer reading.

Callers probably rely mostly on isRealName. UserCenter reads it and later calls setRealName(true) after verification. That setter does not touch checkRealName, so its behaviour is unaffected. getCheckRealName changes only for non-integer inputs, and that change is the point of the work.

A test should pin both getters together. For "1.0" and for 1.0, it should assert isRealName false and getCheckRealName 0. For 1 and "1", true and 1. For "2", false and 2. It should also keep the existing assertion that a "1.0" login is not real-named.

@@ -35,10 +35,12 @@
      */
     public UserData(JSONObject jsonObject) throws JSONException {
         setAuthToken(jsonObject.getString("authToken"));
-        // checkRealName is read twice: the raw value gives isRealName and optInt gives the number,
-        // so "2" yields false and 2, while "1" or 1 yields true and 1.
-        setRealName(checkIsReal(jsonObject.get("checkRealName")));
-        setCheckRealName(jsonObject.optInt("checkRealName"));
+        // checkRealName is parsed once from the raw value, so the number and isRealName always
+        // agree: "1" or 1 yields true and 1, "2" yields false and 2, and anything that is not a
+        // whole number, such as 1.0 or "1.0", yields false and 0.
+        int checkRealName = parseCheckRealName(jsonObject.get("checkRealName"));
+        setRealName(checkRealName == 1);
+        setCheckRealName(checkRealName);
         setAdult(jsonObject.optBoolean("isAdult"));
         setuAge(jsonObject.optInt("uAge"));
 
@@ -54,14 +56,14 @@
 
     /**
      * Accepts a number or a string; 1.0 becomes "1.0" and JSON null becomes "null", neither parses
-     * as an integer, so both return false.
+     * as an integer, so both return 0, the same fallback optInt uses for a missing number.
      */
-    private boolean checkIsReal(Object obj) {
+    private int parseCheckRealName(Object obj) {
         try {
-            return Integer.parseInt(String.valueOf(obj)) == 1;
+            return Integer.parseInt(String.valueOf(obj));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return false;
+            return 0;
         }
     }
 
